On the single-view zoom, a drag moves the enlarged picture only while the finger is on the glass. The moment the finger lifts after a quick flick, the picture stops dead, because a fling on a zoomed picture is simply ignored. Crossing a picture zoomed 3x or 4x therefore takes many short drags. A flick while zoomed should carry the picture on and let it slow to a halt, never past the edges the pan already respects. Any new touch or pinch should stop it at once. Swipes and double taps when not zoomed must keep working exactly as now.

Today a drag on a zoomed picture goes through onScroll. It negates the distances, post-translates mMatrix, and calls applyMatrix, which clamps the x translation to the range from width − width·mScale to 0 (and the same for y) before setTransform. Flicks end up in onFling, whose very first guard returns false when mScale > 1.0f. So the velocity the gesture detector measured is thrown away, and the picture halts where the finger left it. With a 4x zoom the allowed translation span is three view widths, and panning across that with short drags is tedious. Most touch surfaces let a flick keep content moving, so the current feel is a real gap in this view's one job.

The fix is kinetic panning. When a fling arrives and the picture is zoomed, I hand the current translation and the measured velocity to an OverScroller. On every animation frame I read its position back into the matrix. The platform already ships exactly this deceleration model, so I take android.widget.OverScroller rather than inventing a friction curve. That needs one new import. It comes from the same framework the file already builds on.

The other shape the code suggests is to reuse onScroll: post a Runnable that keeps calling postTranslate with a shrinking delta. That would mean a home-made decay constant and bounds logic duplicated from applyMatrix. OverScroller.fling takes min and max bounds directly. I pass the same values applyMatrix computes: minX = width − width·mScale, maxX = 0, and likewise for y. The glide then ends at the edge instead of running into the clamp and sitting there frame after frame. applyMatrix still runs on every frame, so the clamp remains the single authority for where the picture may be.

OverScroller works in ints, so I truncate the bounds with an int cast and round the start position. The cast moves a negative min toward zero, so it never lies outside the float range. Although applyMatrix already holds the translation at or above the float min, rounding the start can still land just below the int min. Take a view 1000 wide at scale 2 with the translation at −500. minX is −1000, the fling range is −1000 to 0, and the start is −500. A flick to the left with velocityX of −3000 px/s now moves the translation downward and slows to a stop no further than −1000. Under the present lines the same flick leaves the translation at −500.

The frame step lives in a Runnable field. It first checks that mScale is still above 1.0f, then calls computeScrollOffset. It post-translates the matrix by the difference between getCurrX/getCurrY and the current MTRANS_X/MTRANS_Y, so the rest of the matrix, including the scale about the last focus point, is left alone. Then it calls applyMatrix and reposts itself with postOnAnimation until isFinished reports true. computeScrollOffset returns true on the call that reaches the end, so the final position is still applied before the loop stops. postOnAnimation needs API 16. The project's minimum SDK is probably at least that, but it still has to be checked.

Stopping matters as much as starting. A new finger on the glass should catch the picture, as in any scrolling list, so onDown stops the fling before returning true. A pinch must not fight a running glide, so I override onScaleBegin in the scale listener to stop it. onScaleBegin still returns true, as SimpleOnScaleGestureListener's default does, so the scale gesture starts as before. onSizeChanged resets mScale and mMatrix to 1x, and a glide still running there would write a stale translation into the reset matrix, so it stops first. A view leaving the window should not keep an animation callback queued, so I add onDetachedFromWindow to stop it. All four go through one small stopFling helper that removes the callback and calls forceFinished(true).

There is a subtle case with pinches. GestureDetector tracks velocity across the whole pointer stream. When the second-to-last finger of a pinch lifts and the last one leaves quickly, it can report a fling. Today that is harmless, because onFling bails on mScale > 1.0f. With kinetic panning it would make the picture lurch sideways right after a zoom. So I keep a flag that onScaleBegin sets. onTouch clears it on ACTION_DOWN, before feeding either detector, so it lasts exactly one gesture. Any gesture that scaled does not start a glide.

mSupportsZoom has to be respected too. The callers turn it off in some layouts. When it is false, onScroll refuses to pan, and a zoomed picture should likewise not glide. So the fling start refuses when mSupportsZoom is false and returns false, which matches the present result of onFling for a zoomed picture. I also mend the field's comment so it says a flick does not set a zoomed picture gliding while the flag is off. Flings on an unzoomed picture and double taps still reach the callback, as the comment already said.

The unzoomed swipe path must come out identical. I reorder the guard in onFling. The zoomed case is handled first and does not need e1, since momentum only uses velocities. After that, e1 == null or a missing mSwipeCallback still returns false, and the 250 px vertical limit, the 120 px horizontal distance and the 200 velocity threshold stay as they are. With mScale at 1.0f, the old condition e1 == null || mScale > 1.0f || mSwipeCallback == null reduces to exactly the new second guard, so a finger going from x 400 to x 250 at speed still reports 1. Callers that pass their touches into onTouch keep getting the same true return.

onScroll itself stays as it is. A drag after catching a glide works as before, because onDown has already stopped the scroller and the matrix holds whatever position the last frame wrote. A drag also needs no flag reset: the scroller is only ever started from onFling.

The mScale ≤ 1.0f check inside the frame step is a second line of defence. If something resets the zoom while a glide is queued, the step returns without touching the matrix. The expected paths are a pinch out, which already stopped the glide in onScaleBegin, or a size change, which stopped it explicitly. The check still keeps a stray frame from translating a 1x picture. applyMatrix would pull such a translation back to 0 anyway, since minX is 0 at 1x.

Comments need mending where the new behaviour makes them incomplete. The block comment at the top lists how pinch and pan share state, and it should mention that a flick feeds the scroller and what stops it. The class Javadoc should mention the glide after a flick while zoomed. The comment on mSupportsZoom gets the change described above. The inline comments in onScale, onFling and applyMatrix stay true as they are.

A test should pin down several things. A fling with mScale at 2 and mSupportsZoom true moves MTRANS_X over later frames, and it never goes below width − width·mScale or above 0. An ACTION_DOWN during the glide freezes the translation. A gesture that included a pinch produces no glide even with a fast final lift. With mSupportsZoom false, a zoomed picture does not move after a flick. With mScale at 1, the swipe directions 1 and 2 and the double tap 3 still reach the callback, exactly as before.

The new pieces are the scroller field, the per-gesture flag, the frame Runnable, the stop and start helpers, and the detach override. The existing pieces gain one call or one guard each. No public name changes. setSwipeCallback, onTouch, mSupportsZoom and the SwipeCallback interface keep their shapes, so the monitor and playback screens compile and behave as before except for the new glide.

@@ -3,7 +3,9 @@
  * only translates the matrix, and each then calls applyMatrix, which pulls the translation back
  * inside the view before setTransform. mScale is kept apart from the matrix, so the scale clamp
  * and the pan bounds never read it back. Each event goes to the scale detector before the gesture
- * detector, and a size change resets both values to 1x.
+ * detector, and a size change resets both values to 1x. A flick on a zoomed picture hands its
+ * velocity to an OverScroller whose position is written into the matrix once per frame, through
+ * applyMatrix again; a new touch, a pinch, a size change or a detach stops it.
  */
 package com.pelvania.MyCCTV;
 
@@ -15,11 +17,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * TextureView for the hardware decoded single view. Touches are forwarded to onTouch by the
  * enclosing layout: while mSupportsZoom is set, a pinch zooms (1x to 4x) and a drag pans the
- * zoomed picture through the view's transform matrix. When not zoomed, a horizontal swipe reports
+ * zoomed picture through the view's transform matrix. A flick while zoomed lets the picture glide
+ * on and slow to a halt within the same bounds. When not zoomed, a horizontal swipe reports
  * direction 1 (finger to the left: next) or 2 (finger to the right: previous), and a double tap
  * reports 3 (toggle maximized).
  */
@@ -28,8 +32,8 @@
 	private static final float MAX_SCALE = 4.0f;
 
 	/**
-	 * When false, the scale detector is not fed and onScroll refuses to pan, but flings and double
-	 * taps still reach the callback.
+	 * When false, the scale detector is not fed, onScroll refuses to pan and a flick does not set a
+	 * zoomed picture gliding, but flings and double taps still reach the callback.
 	 */
 	public boolean mSupportsZoom = true;
 
@@ -38,6 +42,24 @@
 	private ScaleGestureDetector mScaleDetector;
 	private Matrix mMatrix = new Matrix();
 	private float mScale = 1.0f;
+	private OverScroller mScroller;
+	// set when the current gesture pinched, so the fling reported as its last finger lifts is ignored
+	private boolean mScaledInGesture = false;
+
+	// moves the zoomed picture to the scroller's position once per frame until the glide ends
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScale <= 1.0f || !mScroller.computeScrollOffset())
+				return;
+			float[] values = new float[9];
+			mMatrix.getValues(values);
+			mMatrix.postTranslate(mScroller.getCurrX() - values[Matrix.MTRANS_X], mScroller.getCurrY() - values[Matrix.MTRANS_Y]);
+			applyMatrix();
+			if (!mScroller.isFinished())
+				postOnAnimation(this);
+		}
+	};
 
 	public interface SwipeCallback {
 		void onSwipe(int direction);
@@ -54,7 +76,15 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopFling();
+				mScaledInGesture = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = mScale * detector.getScaleFactor();
@@ -78,6 +108,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// a finger on the glass catches a gliding picture
+				stopFling();
 				return true;
 			}
 
@@ -94,7 +126,9 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 == null || mScale > 1.0f || mSwipeCallback == null)
+				if (mScale > 1.0f)
+					return startFling(velocityX, velocityY);
+				if (e1 == null || mSwipeCallback == null)
 					return false;
 				if (Math.abs(e1.getY() - e2.getY()) > 250)
 					return false;
@@ -125,6 +159,8 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mScaledInGesture = false;
 		if (mSupportsZoom)
 			mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -134,9 +170,36 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopFling();
 		mScale = 1.0f;
 		mMatrix.reset();
 		setTransform(mMatrix);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	// lets a zoomed picture glide on after a flick, bounded like applyMatrix so it stops at an edge
+	private boolean startFling(float velocityX, float velocityY) {
+		if (!mSupportsZoom || mScaledInGesture)
+			return false;
+		stopFling();
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		int minX = (int) (getWidth() - getWidth() * mScale);
+		int minY = (int) (getHeight() - getHeight() * mScale);
+		mScroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+				Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+		postOnAnimation(mFlingRunnable);
+		return true;
+	}
+
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		mScroller.forceFinished(true);
 	}
 
 	// keeps the zoomed picture covering the whole view, then applies the matrix
